When the screen layout and this binding drift apart, for example after a layout rework that renames or drops several views, bind reports only the first missing child. The developer fixes that id, runs again, hits the next one, and repeats once per missing view. Binding should instead fail once with a message that names every required child the layout lacks, in lookup order. A layout missing a single view should still produce exactly today's message, and a complete layout must bind exactly as before. The exception type stays a NullPointerException.

Today bind walks the 50 required ids inside the labeled block missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the exception always describes exactly one view, the earliest missing one in lookup order, and says nothing about whether anything else is absent.

That is the gap. The typical case is this: layouts get reworked, ids get renamed in groups, and a whole run of image or text views can vanish at once. With only one name per run, the developer learns about the missing views one at a time. The contentLayout doc even states it outright: the error names contentLayout "even if other children are also missing". What I want is a single failure that lists the whole gap.

The obvious rewrite would be to turn all 50 lookups into calls to a helper that records a missing id and keeps going, then check a list at the end. I do not want that here. It touches every lookup and makes the success path harder to follow. It also weakens the strong guarantee the labeled block gives: after the block, every local is non-null, and the constructor call sees only real views. Collecting and continuing would leave null locals around until a final check, and because the locals are typed, any mistyped view would still throw from its own assignment in the middle of the walk.

So I keep the block exactly as it is and widen only the failure path. When the block breaks, id names the first missing child, and every id before it in lookup order was found. For the rest I need the remaining ids in the same order, so I add a private static int array, REQUIRED_IDS, listing all 50 ids in the order bind looks them up. The failure path walks that array and ignores entries until it reaches the one equal to id. From there on it asks findChildViewById again for each later id and appends the resource name of every one that comes back null.

Those extra lookups compare the result with null and assign it to no typed variable. With no target type, the generic return is inferred as View, so no cast happens and a later child that exists with the wrong class does not throw a ClassCastException from the reporting loop. That matters, because a crash from the reporting code would hide the very message it is building. A wrong-typed child is simply not missing and is left out of the list. The existing ClassCastException behaviour on the success path is untouched, because the lookups inside the block keep their typed locals.

I want the single-missing case to stay word for word what it is now, since existing logs, tests and people will have seen that text. The loop counts how many names it has. With one name the prefix stays "Missing required view with ID: ". With more it becomes the plural "Missing required views with IDs: ", and the names are joined with a comma and a space. The throw still uses concat on the prefix, as now, and it is still a NullPointerException, so anything that catches that type keeps working.

Take a layout where contentLayout, footerLayout, image1 and image2 are present but image3 is not, and everything else is there. Today the block breaks with id equal to R.id.image3, and the message is the prefix plus the full name ending in :id/image3. After the change, the loop skips everything up to R.id.image3 and finds every later id, so the count stays at one and the message is identical.

Now take the same layout but with text5 and layoutB1 removed as well. Today the message still names only image3, and the developer needs two more runs to learn about text5 and layoutB1. With the new path, the names are collected in array order: the image3 name, then text5, then layoutB1. The message reads "Missing required views with IDs: " followed by those three full names separated by commas. The order follows lookup order, not field type, which is why the text1 doc ("a missing text1 is reported before any missing image14") now needs to say that text1 is named before image14 rather than that it alone is reported.

The array is a second copy of the lookup order, and keeping it in sync is the real maintenance cost. I write it one id per line in exactly the order of the lookups in bind, and I give it a comment saying that any child added to or removed from bind has to be added to or removed from it at the same position. The layoutB1 doc already warns to keep that field's position consistent across the field list, the constructor and the call in bind. It now has to name the array as a fourth place. Loading the array from R.id at class initialization is fine even if the resource fields are not compile-time constants, since it is an ordinary static initializer and not a switch label.

I also make the loop tolerate a stale array. If somebody adds a lookup to bind and forgets the array, the loop never finds id when that lookup is the one that fails. The flag that marks "after the first missing one" then never turns on, so the message falls back to naming just the first missing view, which is today's behaviour, and not an index error. If an id is in the array but no longer looked up, that only matters when it comes after the failing one, where it might be listed as missing when the view is absent. That is a stale entry that should be removed anyway. The comment on the array covers this.

Cost is not a concern. The extra lookups run only on the failure path, right before an exception that ends the bind. A successful bind does exactly the 50 lookups it does now and nothing more. Each repeated lookup is a tree search from rootView, and it is bounded by the number of ids after the first missing one.

Several comments become false and need rewriting. The file header says bind "stops at that child and throws a NullPointerException naming its resource". The contentLayout doc says it is named "even if other children are also missing". The comment before int id says "the first missing one is reported by its resource name". The example inside the block ends with "the error names image3". The first of the two comments in the old error path describes one name being resolved. Each of these gets the multi-name behaviour instead. The comment on the cast of rootView stays true: a missing child is still reported before a non-ConstraintLayout root is discovered.

The inflate path needs no change. It still adds the view to the parent before calling bind when attachToParent is true, so the existing note that a failed lookup throws after the view is already in the parent remains accurate. The fuller message simply arrives in the same situation.

A test should pin four things down. A complete tree still binds, and every field is the view with the matching id. A tree missing only image3 gives exactly the present singular message. A tree missing image3, text5 and layoutB1 gives the plural prefix and those three names in that order. A tree where a later child exists under its id but with the wrong class, say a plain View for text10 together with a missing image3, still throws the NullPointerException naming only image3, not a ClassCastException from the reporting loop.

@@ -3,8 +3,9 @@
  * each child the screen needs. Callers either inflate the layout through one of the two inflate
  * methods or pass an existing view tree to bind. Both paths end in bind, which looks up every
  * child by its resource id and calls the private constructor only when all 50 are found. If any
- * lookup fails, bind stops at that child and throws a NullPointerException naming its resource, so
- * a caller never receives a partly filled binding.
+ * lookup fails, bind checks the remaining children as well and throws one NullPointerException
+ * naming every missing resource, so a caller never receives a partly filled binding and sees the
+ * whole gap between the layout and this class at once.
  */
 package app.ui.binding;
 
@@ -36,8 +37,8 @@
     @NonNull
     private final ConstraintLayout root;
     /**
-     * Looked up first in bind, so when the layout lacks it the error names contentLayout even if
-     * other children are also missing.
+     * Looked up first in bind, so when the layout lacks it the error names contentLayout first,
+     * followed by any other children that are also missing.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -106,7 +107,7 @@
     public final ConstraintLayout layoutA13;
     /**
      * text1 and text2 are checked between layoutA13 and image14, so the lookup order does not
-     * follow the field types. A missing text1 is reported before any missing image14.
+     * follow the field types. When both are missing, text1 is named before image14 in the error.
      */
     @NonNull
     public final TextView text1;
@@ -153,13 +154,72 @@
     @NonNull
     public final TextView text18;
     /**
-     * layoutB1 sits between text18 and text19 in the field list, the constructor and the call in
-     * bind. Keep that position in all three places if fields are reordered.
+     * layoutB1 sits between text18 and text19 in the field list, the constructor, the call in bind
+     * and REQUIRED_IDS. Keep that position in all four places if fields are reordered.
      */
     @NonNull
     public final ConstraintLayout layoutB1;
     @NonNull
     public final TextView text19;
+
+    /**
+     * Every required child id, in the order bind looks them up. After the first lookup fails, bind
+     * checks the ids that follow it here so the error can name every missing view at once. A child
+     * added to or removed from the lookups in bind must be added to or removed from this list at
+     * the same position; an id missing from here only shortens the error to the first missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.contentLayout,
+            R.id.footerLayout,
+            R.id.image1,
+            R.id.image2,
+            R.id.image3,
+            R.id.image4,
+            R.id.image5,
+            R.id.image6,
+            R.id.image7,
+            R.id.image8,
+            R.id.image9,
+            R.id.image10,
+            R.id.image11,
+            R.id.image12,
+            R.id.image13,
+            R.id.layoutA1,
+            R.id.layoutA2,
+            R.id.layoutA3,
+            R.id.layoutA4,
+            R.id.layoutA5,
+            R.id.layoutA6,
+            R.id.layoutA7,
+            R.id.layoutA8,
+            R.id.layoutA9,
+            R.id.layoutA10,
+            R.id.layoutA11,
+            R.id.layoutA12,
+            R.id.layoutA13,
+            R.id.text1,
+            R.id.text2,
+            R.id.image14,
+            R.id.progressBar,
+            R.id.text3,
+            R.id.text4,
+            R.id.text5,
+            R.id.text6,
+            R.id.text7,
+            R.id.text8,
+            R.id.text9,
+            R.id.text10,
+            R.id.text11,
+            R.id.text12,
+            R.id.text13,
+            R.id.text14,
+            R.id.text15,
+            R.id.text16,
+            R.id.text17,
+            R.id.text18,
+            R.id.layoutB1,
+            R.id.text19
+    };
 
     /**
      * Private, so bind is the only way to build an instance, and every argument has been checked
@@ -278,7 +338,8 @@
      */
     @NonNull
     public static ScreenBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
+        // Each required child is looked up in turn; the first missing one ends the lookups, and the
+        // error code then names it together with every later child that is also missing.
         int id;
         // The labeled block lets any failed lookup jump past the constructor call straight to the
         // error code below, with id still holding the id that failed. On success, the return
@@ -287,7 +348,7 @@
             // id is reassigned before each lookup, not after it, so at a break it names the view
             // just searched for. Example: if contentLayout, footerLayout, image1 and image2 are
             // present but image3 is not, the block exits with id equal to R.id.image3 and the
-            // error names image3.
+            // error names image3 first, followed by any later children that are also missing.
             id = R.id.contentLayout;
             ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
@@ -612,11 +673,28 @@
                     text15, text16, text17, text18,
                     layoutB1, text19);
         }
-        // Turns the numeric id back into its full resource name, in the form package:id/entry, so
-        // the message shows which view is absent instead of a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Turns each numeric id back into its full resource name, in the form package:id/entry, so
+        // the message shows which views are absent instead of bare integers. Every id before the
+        // failed one was found, so only the ids after it in REQUIRED_IDS are checked again. These
+        // results go to no typed variable, so a later child of the wrong class is not reported
+        // and causes no ClassCastException here.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            } else if (requiredId == id) {
+                afterFirstMissing = true;
+            }
+        }
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
         // Throws rather than returning null, so callers of inflate and bind get either a complete
         // binding or an exception, which matches the @NonNull return.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
